The multiple-store map card keeps losing the user's place. When someone scrolls down the expanded list of stores, collapses the card and opens it again, the list starts from the top. When the card is assigned a fresh list for the same stores, it folds shut even if the user is reading it. The expanded list should keep its scroll position across collapsing and reopening. A refresh with the same stores in the same order should leave an open card open, showing the new items. A card that receives different stores must still start collapsed and at the top.

The card has two presentations, a collapsed strip of logos with a header and an expanded RecyclerView with one group per store. Two things make it forget where the user is, and they sit in different places: the handler that opens the card, and the part of the `item` setter that resets it.

The first cause is in the click handler on `multipleStoreView`. Every tap creates a new `MultiStoreMapAdapter` and a new `LinearLayoutManager` and installs both on `multipleStoreItemList`. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing these objects throws the position away. The arrow handler is innocent here, because it only toggles visibility.

The second cause is in the setter. Each assignment sets `multipleStoreCollapsedView` and `multipleStoreHeader` to visible and `multipleStoreExpandedView` to gone, whatever the new list contains. The comment there gives a good reason: a recycled view must not keep the expanded state of a previous list. The rule is just too broad, because it treats a refresh of the same stores like a switch to unrelated ones.

For the first cause, I create the adapter once as a property of the view and attach it with its layout manager in `init`, right after the layout is inflated. Opening the card then only refills `itemGroups` and calls `notifyDataSetChanged()`. `LinearLayoutManager` keeps its anchor position across that call as long as the position still exists, so the list reopens where it was.

I considered filling the adapter only on assignment and making the tap a pure visibility switch. However, today every tap rebinds the rows from the current groups, so a change made to an `Item` object while the card is collapsed shows up on the next opening. Refilling on each opening keeps that behaviour, and a card that is never opened still does no adapter work.

For the second cause, the view has to know which stores it last showed. The keys of `outputMap` are exactly the store ids in order of first appearance, so I copy them into a list and compare it with the list from the previous assignment. If they are equal and the card is expanded, it stays expanded and gets the new groups. Otherwise it shows the logo strip, as it does now.

The comparison respects order on purpose. The scroll position is an index into the groups, so if the same stores arrive in another order, that index points at a different store. Keeping the card open in that case would leave the user looking at a row they did not choose. A reordered list therefore counts as a different one, and the card collapses just as it does today.

With a shared adapter and layout manager there is a new trap: the position would also survive a change of stores. When the ids differ I therefore call `scrollToPosition(0)` on the RecyclerView before collapsing the card. The layout manager holds that request until its next layout, which comes when the card is opened with the new groups. When the ids match I leave the position alone even if the card is collapsed, so a refresh in the background does not cost the user their place either.

Take a list covering seven stores, with the user scrolled to the fourth group. They tap the arrow and then tap the card. Under the present lines the second tap installs a new adapter and layout manager, and the list shows the first group. Under the new lines the same layout manager is still in place, all seven positions exist after the refill, and the list shows the fourth group.

Now take an expanded card showing stores A, B and C that is assigned a newer list for A, B and C. Today `expandedView.visibility` becomes `View.GONE` and the user is back at the logos. With the change, `storeIds` equals `boundStoreIds` and `storesExpanded` is true, so the card stays open with the new items. If the next list covers A and D instead, the ids differ, the position is reset to 0 and the card collapses.

The expanded flag has to change wherever the visibility changes, otherwise the setter would decide on stale information. I put each of the two states into one private function that sets the flag and the three visibilities together, and both handlers and the setter go through these functions. The groups also move into a property that the setter replaces, so the function that opens the list always reads those of the latest assignment. The handlers are still installed in the setter.

`MapItemsAdapter` constructs `MultipleStoreView` from a context alone and then works with it as an item view, and neither the constructor nor the type of `item` changes. If that adapter is refreshed as a whole, RecyclerView may hand a list to another view holder than before. In that case the new view sees different ids and starts collapsed, which is no worse than today. In return, a view that is rebound to the same stores with nothing else bound in between stays open, which I consider the wanted result.

A few edges need no extra code. On a fresh view `boundStoreIds` is empty and `storesExpanded` is false, so a first assignment always ends collapsed, even with an empty list. Equal id lists mean an equal number of groups, so an open card never keeps a position past the end of its groups. Items without a store id share the null key, so two assignments whose only group is that one compare as the same store, consistent with how the grouping already treats them. The logos are still cleared and rebuilt on every assignment, including when the card stays open, so the strip is current once the user collapses it.

A test should assign a list that needs scrolling, expand the card, scroll, collapse and expand again, and check the first visible position. It should also assign the same stores with changed items while the card is open, and check both that the card stays expanded and that the adapter holds the new groups. The opposite cases matter as much: different stores, or the same stores reordered, must leave the card collapsed, and opening it must show position 0. The header comment and the comments beside the reset and the handlers describe the old rules, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Map card that folds a list of items into one row per store. Assigning item groups the list by
- * store id, rebuilds the logo strip from the first few stores and resets the card to its collapsed
- * state. Tapping the card switches to an expanded RecyclerView holding every store group, and
- * tapping the arrow switches back. Both click handlers are replaced on each assignment, so they
- * work with the groups built from the latest list.
+ * store id and rebuilds the logo strip from the first few stores. Tapping the card switches to an
+ * expanded RecyclerView holding every store group, and tapping the arrow switches back. The
+ * expanded state and the scroll position survive an assignment with the same stores in the same
+ * order; any other list resets the card to its collapsed state.
  */
 package app.ui.map
 
@@ -28,12 +28,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ItemListView2(context, attrs, defStyleAttr) {
 
+    // Kept for the lifetime of the view, so that reopening the card does not lose the position.
+    private val storeGroupAdapter = MultiStoreMapAdapter()
+
+    // Groups and store ids of the latest assignment, in the order in which stores first appear.
+    private var storeGroups: List<List<Item>> = emptyList()
+    private var boundStoreIds: List<String?> = emptyList()
+
+    private var storesExpanded = false
+
     init {
         inflate(context, R.layout.item_list_map_multiple_store, this)
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        val itemList = findViewById<RecyclerView>(R.id.multipleStoreItemList)
+        itemList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        itemList.adapter = storeGroupAdapter
     }
 
     override var item: List<Item>?
@@ -57,17 +69,24 @@
                 itemsOfStore.add(it)
             }
             groups.addAll(outputMap.values)
+            storeGroups = groups
+
+            val storeIds = outputMap.keys.toList()
+            val sameStores = storeIds == boundStoreIds
+            boundStoreIds = storeIds
 
             val logoLayout = findViewById<LinearLayout>(R.id.logoLayout)
             val logoList = mutableListOf<List<Item>>()
-            val collapsedView = findViewById<LinearLayout>(R.id.multipleStoreCollapsedView)
-            // Every assignment starts collapsed and clears the old logos, so a recycled view does
-            // not keep the expanded state or logos of a previous list.
-            collapsedView.visibility = View.VISIBLE
-            val multipleStoreHeader = findViewById<TextView>(R.id.multipleStoreHeader)
-            multipleStoreHeader.visibility = View.VISIBLE
-            val expandedView = findViewById<LinearLayout>(R.id.multipleStoreExpandedView)
-            expandedView.visibility = View.GONE
+            // A recycled view must not keep the expanded state, position or logos of other stores.
+            // Only a refresh of the same stores leaves an open card open.
+            if (!sameStores) {
+                findViewById<RecyclerView>(R.id.multipleStoreItemList).scrollToPosition(0)
+            }
+            if (sameStores && storesExpanded) {
+                showStoreList()
+            } else {
+                showLogoStrip()
+            }
             logoLayout.removeAllViews()
 
             // Only the first LOGO_LAYOUT_MAX_LOGO_COUNT groups get a logo, taken from the first
@@ -94,37 +113,38 @@
             }
 
             val arrowView = findViewById<LinearLayout>(R.id.arrowView)
-            // Collapsing only toggles visibility, and the expanded list keeps its adapter until
-            // the card is tapped again.
             arrowView.setFilteredOnClickListener {
-                val expanded = findViewById<LinearLayout>(R.id.multipleStoreExpandedView)
-                expanded.visibility = View.GONE
-                val collapsed = findViewById<LinearLayout>(R.id.multipleStoreCollapsedView)
-                collapsed.visibility = View.VISIBLE
-                val header = findViewById<TextView>(R.id.multipleStoreHeader)
-                header.visibility = View.VISIBLE
+                showLogoStrip()
             }
             val rl = findViewById<RelativeLayout>(R.id.multipleStoreView)
-            // Each tap builds a new adapter and layout manager and refills them with the groups
-            // captured from this assignment, so the expanded list matches the list currently
-            // assigned.
             rl.setFilteredOnClickListener {
-                val expanded = findViewById<LinearLayout>(R.id.multipleStoreExpandedView)
-                expanded.visibility = View.VISIBLE
-                val collapsed = findViewById<LinearLayout>(R.id.multipleStoreCollapsedView)
-                collapsed.visibility = View.GONE
-                val header = findViewById<TextView>(R.id.multipleStoreHeader)
-                header.visibility = View.GONE
-                val adapter = MultiStoreMapAdapter()
-                val itemList = findViewById<RecyclerView>(R.id.multipleStoreItemList)
-                itemList.adapter = adapter
-                val itemListLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                itemList.layoutManager = itemListLayoutManager
-                adapter.itemGroups.clear()
-                adapter.itemGroups.addAll(groups)
-                adapter.notifyDataSetChanged()
+                showStoreList()
             }
         }
+
+    /**
+     * Shows the expanded list, refilled with the groups of the latest assignment. The list keeps
+     * its scroll position.
+     */
+    private fun showStoreList() {
+        storesExpanded = true
+        findViewById<LinearLayout>(R.id.multipleStoreExpandedView).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.multipleStoreCollapsedView).visibility = View.GONE
+        findViewById<TextView>(R.id.multipleStoreHeader).visibility = View.GONE
+        storeGroupAdapter.itemGroups.clear()
+        storeGroupAdapter.itemGroups.addAll(storeGroups)
+        storeGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the collapsed card. This only toggles visibility; the list is refilled on reopening.
+     */
+    private fun showLogoStrip() {
+        storesExpanded = false
+        findViewById<LinearLayout>(R.id.multipleStoreExpandedView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.multipleStoreCollapsedView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.multipleStoreHeader).visibility = View.VISIBLE
+    }
 
     companion object {
         /**
